The clock checks in this class can print a message that contradicts what the clock actually did. Each check reads the clock once into `now`, then reads it again separately for the "travelling" test and for the "stood still" test. The verdict therefore rests on two different later readings. For example, a check can print "moving forward" when the reading that ruled out backward travel was equal to `now`. Every clock check should decide its message from one consistent pair of readings, so the printed line always matches a single observed interval. The three message texts stay exactly as they are.

Six methods in this class share the same clock check: `checkRunnerClock`, `checkRunnerTiming`, `checkRunnerClockMotion`, `checkRunnerDrift`, `checkRunnerPulse` and `checkRunnerRate`. Each stores `System.currentTimeMillis()` in `now`. It then evaluates `System.currentTimeMillis() < now` in the `if`, and when that fails it evaluates `System.currentTimeMillis() == now` in the `else if`. The existing comment in `checkRunnerClock` says so directly: the if and the else-if each take a further reading, and the stood-still message needs the third reading to equal now.

That is the flaw. The three branches are meant to cover one question: between the first reading and a later one, did the clock go back, stay put, or move on? The code never asks that about a single later reading. The `<` test is applied to the second reading and the `==` test to the third. The `else` branch, which prints "Ok, time still moving forward", is reached when the second reading is not less than `now` and the third reading is not equal to `now`. Neither fact alone says the clock moved forward, and together they still do not describe one interval.

A concrete case shows the mismatch. Suppose the first reading is 1000, the second is 1000 and the third is 1001 because the millisecond ticks over between the two condition evaluations. Today the `if` sees 1000 < 1000, which is false. The `else if` sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared for backward travel showed the clock had not moved at all. With one later reading of 1000 used for both comparisons, the method prints "Time stood still!", which matches the pair it looked at.

The opposite direction is worse. Suppose the first reading is 1000 and the second is 1005. The third reading lands at 990 because the system time is stepped back between the two condition evaluations. The `if` compares 1005 < 1000, which is false. The `else if` compares 990 == 1000, also false, so the method prints "Ok, time still moving forward" even though the clock just went backwards. That backward step is exactly the event the "Time travelling" branch exists to report, as the comment inside that branch explains. The present structure lets it slip through as "moving forward". With a single later reading taken once, the verdict for the pair 1000 and 1005 is "moving forward", and that is a true statement about those two readings.

The fix is to take the later reading exactly once in each method and store it in a local `later`. Both the `<` test and the `==` test then compare `later` with `now`. The three branches become a proper trichotomy over one pair of longs: `later < now`, `later == now`, and otherwise `later > now`. Exactly one holds, and the message printed is the one that describes that pair. There is no longer any interleaving of clock reads with condition evaluation.

One alternative the file itself suggests is to keep the structure and only reword the comments to admit the three-reading behaviour. That would document the inconsistency instead of removing it, and the messages would still be unreliable. Another is to pull the comparison into one shared private method that all six checks call. That would collapse the duplication. However, the class header states that no method calls another and that they can be used in any order. The six methods are plainly kept as independent copies, so I leave that layout alone and correct each copy in place. The fix is one extra local and two changed conditions per method, small enough that repeating it six times is clearer than restructuring the class.

I keep the message strings byte for byte. Callers, or anything capturing standard output, may match on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", so none of those change. I also keep the order of the branches: backward first, equal second, forward as the fallback. That way the only behavioural difference is which reading feeds the comparisons. Each method still prints exactly one line per call, as it does today.

There is one visible behavioural shift. Each check now calls `System.currentTimeMillis()` exactly twice, where today it calls it twice or three times depending on the branch. Because the comparison is made on an interval with no extra read in the middle, "Time stood still!" is reported whenever the two readings fall in the same millisecond. Today it needs a third reading to still match the first, so on a fast machine the stood-still message becomes somewhat more likely than before. That is the correct outcome: two back-to-back reads within one millisecond really did see no change.

In `checkRunnerTiming` there is a blank line between `now` and the `if`. I put the new `later` line directly under `now` and keep the blank line before the `if`, so that method's layout stays as it was. In the other five methods `later` sits immediately after `now`, matching their existing compact style.

Two comments become false with this fix and have to be mended. The comment at the top of `checkRunnerClock` describes the if and else-if each taking a further reading and the stood-still message needing the third reading. I rewrite it to say that `now` and `later` hold the two readings and that both branches compare the same pair. The comment inside the travelling branch stays as it is. It says the branch is reached only if the wall clock moves backwards between reads, and that is now exactly true of the two reads.

The class header also describes the clock checks as comparing one stored reading "with later ones", plural, which matches the current multi-read behaviour. After the fix each check compares two readings and chooses one message from that pair, so I reword that sentence. The rest of the header, covering the Date methods, the throwing methods, the Hello printers and the loops, is untouched. So is the statement that no method calls another, which stays true.

Nothing else in the class depends on these methods. The Date factories, the `throwRunner*` methods, the static Hello printers and the `countRunner*` loops are unrelated and stay exactly as they are. The checks remain package-private `void` methods with no parameters, so any caller in the package compiles and behaves the same apart from the corrected choice of message. No new imports are needed, because `System.currentTimeMillis()` is already used throughout.

A test for this is awkward because the methods read the real system clock and offer no way to inject one. What a test can pin down is the invariant: each call to any of the six checks writes exactly one line, and that line is one of the three known messages. Output can be captured by redirecting `System.out`. The specific regression, a forward verdict after an equal second read, cannot be forced deterministically without a clock seam. So the stronger guarantee rests on the structure itself: one later read, and both comparisons on that same value.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no shared state: methods returning a new Date, methods that
- * always throw a RuntimeException wrapping a checked Exception, and clock checks that compare one
- * stored System.currentTimeMillis reading with later ones and print a direction message. Static
+ * always throw a RuntimeException wrapping a checked Exception, and clock checks that take two
+ * System.currentTimeMillis readings and print one direction message chosen from that single pair
+ * of readings, so the message always describes the same interval. Static
  * Hello printers and empty ten-step loops complete the class. No method calls another, so they can
  * be used in any order.
  */
@@ -66,14 +67,15 @@
 
 
     void checkRunnerClock() {
-        // now holds the first reading, and the if and the else-if each take a further reading. The
-        // stood-still message needs the third reading to equal now.
+        // now holds the first reading and later the second. Both branches compare the same pair,
+        // so exactly one message describes what the clock did between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             // Reached only if the wall clock moves backwards between reads, for example after a
             // change to the system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
 
     void checkRunnerTiming() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void checkRunnerClockMotion() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     void checkRunnerDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     void checkRunnerPulse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
 
     void checkRunnerRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
